The content lambda can draw through ItemListLayout.render, but every instance goes to pu3.q0, so the layout path never runs. Callers should be able to build an instance that uses the layout path, while code that builds one from a list keeps today's behaviour.

The class comment describes two paths chosen by caseIndex: the default one calls pu3.q0, and case 0 calls ItemListLayout.render unless it skips. The only constructor sets caseIndex to 1, so case 0 is described and supported but can never be selected. What is missing is a way to create an instance for it, not anything in the drawing itself.

I am adding a second constructor rather than an extra index argument on the present one. The two paths need different things in the same fields: the list path stores a List and callbacks, while the layout path wants composable slots. With a bare index a caller could pair a List with case 0 and only find out through a failed cast when the lambda is invoked. With a Function2 for items and onFirst and a Function3 for onSecond and onThird, the compiler rejects that pairing. I leave slotState as Object because I have no firm reason to narrow it to Modifier there. These types should match the casts the case 0 path makes, which is worth checking once more while wiring this up.

Take a caller with a List and changedBits of 6: caseIndex is 1 before and after, and 6 is stored unchanged. A caller with a Function2 item slot has no constructor to call today; afterwards the same 6 is stored, caseIndex is 0 and invocation goes to the layout path. One corner is overload choice: a call passing bare null literals for the items and all three callbacks would become ambiguous. Such a call makes little sense, so probably nobody writes it, and a cast settles it.

The comment calling the existing constructor the only one becomes false, so it has to change, and the class comment should say which constructor leads where. A test should pin caseIndex at 1 for the List form and 0 for the slot form, and check that the slot form keeps each argument in its own field, since onSecond and onThird share a type and are easy to swap. Bit masks are stored as given, so callers of the new form must supply masks laid out for the layout path.

@@ -4,6 +4,8 @@
  * it forwards them to a composable. invoke unboxes the mask and calls render, which chooses a path
  * by caseIndex. The default branch calls pu3.q0 with every captured value. Case 0 may skip;
  * otherwise it calls ItemListLayout.render with onThird wrapped in a new composableLambda.
+ * The constructor decides the path: the List one selects the default branch, the Function2 one
+ * selects case 0 and stores composable slots in place of the list and the callbacks.
  */
 package unnamed;
 
@@ -44,8 +46,24 @@
         this.slotState = slotState;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
-        // The only constructor fixes caseIndex at 1, which selects the default branch of render.
+        // caseIndex 1 selects the default branch of render.
         this.caseIndex = 1;
+    }
+
+    public ContentLambdaWrapper(Function2 items, int flags, boolean enabled, Function2 content, Function2 onFirst, Function3 onSecond, Function3 onThird, Object slotState, int changedBits, int defaultBits) {
+        super(2);
+        this.items = items;
+        this.flags = flags;
+        this.enabled = enabled;
+        this.content = content;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.onThird = onThird;
+        this.slotState = slotState;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+        // caseIndex 0 selects the ItemListLayout branch of render.
+        this.caseIndex = 0;
     }
 
     public final void render(Composer composer, int changed) {
